The vehicle owner's document has to go through either setCPF or setCNPJ. Callers must strip masks and pick the field themselves, and setting both writes both elements. I want one call that takes a CPF or CNPJ, masked or not, and fills only the matching field.

Today Veic.Prop keeps CPF and CNPJ as two independent String fields with plain setters. Its comment says that any one that is set is written. So if a caller sets CPF and later CNPJ on the same Prop, because the owner changed or a form was reused, both elements are marshalled. The owner identification is meant to be one document or the other. The setters also take the value as-is, so a masked input such as "123.456.789-09" goes into the XML with its dots and dash. The caller building the road-modal data already formats TAF and NroRegEstadual by hand with String.format. Probably each caller would repeat similar clean-up for the owner's document.

I want a single setter on Prop that accepts the document in either form. It keeps only the digits and routes by length: 11 digits go to CPF, 14 to CNPJ, and the other field is set to null so only one element is written. Any other length, or null, throws IllegalArgumentException with the original value in the message. Silently dropping a malformed document would leave the owner unidentified. I keep setCPF and setCNPJ unchanged so existing callers behave exactly as before.

Because the class binds through bean-style setters, a new public setDocumento could be taken by JAXB as a property named documento. That name is not in the Prop propOrder, which would likely break JAXBContext.newInstance(RodoOS.class). I mark the method @XmlTransient so binding ignores it, and that needs an import from the annotation package the file already uses. Renaming the method to avoid the "set" prefix would also work, but it would not read like the rest of the class.

For example, setDocumento("123.456.789-09") leaves CPF as "12345678909" and CNPJ null. A later setDocumento("12.345.678/0001-95") sets CNPJ to "12345678000195" and clears CPF. Today the same two values pushed through setCPF and setCNPJ keep their masks and both get written. A test should pin down both routings, the clearing of the other field, rejection of "1234" and of null, and that the JAXB context still builds.

@@ -7,6 +7,7 @@
 package br.inf.portalfiscal.cte_envio;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /** Modal rodoviário do CT-e OS, gerado à parte e posto em infModal. */
@@ -58,6 +59,24 @@
 
             public void setCPF(String value) { CPF = value; }
             public void setCNPJ(String value) { CNPJ = value; }
+
+            /**
+             * Recebe CPF ou CNPJ do proprietário, com ou sem máscara, e preenche apenas o campo
+             * correspondente: 11 dígitos vão para CPF, 14 para CNPJ; o outro fica null.
+             */
+            @XmlTransient
+            public void setDocumento(String value) {
+                String digits = value == null ? "" : value.replaceAll("\\D", "");
+                if (digits.length() == 11) {
+                    CPF = digits;
+                    CNPJ = null;
+                } else if (digits.length() == 14) {
+                    CNPJ = digits;
+                    CPF = null;
+                } else {
+                    throw new IllegalArgumentException("CPF ou CNPJ inválido: " + value);
+                }
+            }
             public void setTAF(String value) { TAF = value; }
             public void setNroRegEstadual(String value) { NroRegEstadual = value; }
             public void setXNome(String value) { xNome = value; }
